When a stop edit crosses the limit on a stop-limit order, the limit is placed exactly on the stop, leaving no room to fill once the stop triggers. Let callers choose a distance to keep beyond the stop in that case. Without one, results stay as today. Refuse negative or non-finite distances, and use the stop itself if a lowered limit would not be positive.

When the stop price changes and the limit ends up on the wrong side of it, the handler sets the limit to the stop price itself, in both the UP and the DOWN branch. That satisfies the ordering, but it is the tightest limit possible: if the market moves even slightly past the trigger, the order may not fill. The distance a trader wants there is a preference, and the helper has no way to take one.

I keep the distance as a plain double on the helper, defaulting to zero, with a setter. A constructor argument would disturb injection, and the one known user, the bracket order manager, only hands over entries through setOrderEntry, so it keeps the zero default. I apply the distance only where a crossed limit is already being moved. Enforcing it as a minimum gap on every stop edit would overwrite limits that sit validly close to the stop, which is a different and more intrusive rule. I also leave the reverse case alone: a limit edit that pulls the stop should not shift the trigger further than the price the user typed.

Take direction DOWN, limit 52, and a stop set to 50. Since 52 is greater than 50, the limit becomes 50 today. With a distance of 0.25 it becomes 49.75, and with zero it is still 50. For direction UP, limit 48 and stop 50, today gives 50, while 0.25 gives 50.25. A limit of 50.10 above an UP stop of 50 is not crossed, so it stays at 50.10 whatever the distance.

The sign matters more than it looks. A negative distance would put the limit back on the wrong side of the stop, and the limit handler would pull the stop after it, off the price the user entered. The setter therefore rejects negative values, and also NaN and infinity, which would produce meaningless prices. Subtracting in the DOWN branch has its own trap: a stop of 0.05 with a distance of 0.10 would give a negative limit, so a result that is not positive falls back to the stop, which is what happens now. Double arithmetic can also leave a tiny residue on the sum; whether the order entry rounds to a tick still has to be checked.

Changing the distance does not reprice an order already on screen; it takes effect at the next stop edit that crosses the limit. Tests should pin both directions with zero and with 0.25, the uncrossed limit left untouched, the fallback for a very low stop, and the rejected arguments. One should also confirm that the stop keeps the value the user entered after the limit has moved, since that shows the handlers settle.

@@ -69,6 +69,11 @@
         updateStopTriggerDirection();
     };
     private QuoteService quoteService;
+    /**
+     * Distance kept between the stop and a limit that a stop edit drags along. Zero puts the limit
+     * exactly on the stop.
+     */
+    private double limitOffset = 0;
 
     @Inject
     public StopLimitOrderHelper(QuoteService quoteService) {
@@ -199,12 +204,15 @@
         final double stopTriggerPrice = orderEntry.getStopTriggerPrice();
         final double limitPrice = orderEntry.getLimitPrice();
         final StopTriggerDirection direction = getStopTriggerDirection();
-        // Moves the limit to meet the stop. For example, with direction DOWN, limit 52 and stop
-        // set to 50, 52 > 50, so the limit becomes 50.
+        // Moves a crossed limit to the stop, or past it by the limit offset. For example, with
+        // direction DOWN, limit 52 and stop set to 50, 52 > 50, so the limit becomes 50 without an
+        // offset and 49.75 with an offset of 0.25.
         if (direction == StopTriggerDirection.UP && limitPrice < stopTriggerPrice) {
-            orderEntry.setLimitPrice(stopTriggerPrice);
+            orderEntry.setLimitPrice(stopTriggerPrice + limitOffset);
         } else if (direction == StopTriggerDirection.DOWN && limitPrice > stopTriggerPrice) {
-            orderEntry.setLimitPrice(stopTriggerPrice);
+            // For a very low stop the offset may leave no positive limit; the stop is used then.
+            final double loweredLimitPrice = stopTriggerPrice - limitOffset;
+            orderEntry.setLimitPrice(loweredLimitPrice > 0 ? loweredLimitPrice : stopTriggerPrice);
         }
     }
 
@@ -261,6 +269,19 @@
         return quote.getReadOnlyProperty();
     }
 
+    /**
+     * Sets how far beyond the stop a limit is placed when a stop edit crosses it. Current prices
+     * are not touched, and a limit edit still moves the stop to exactly the limit. A negative
+     * offset is rejected because it would put the limit back on the wrong side of the stop, and
+     * the two price handlers would then chase each other.
+     */
+    public void setLimitOffset(double limitOffset) {
+        if (Double.isNaN(limitOffset) || Double.isInfinite(limitOffset) || limitOffset < 0) {
+            throw new IllegalArgumentException("Limit offset must be finite and not negative: " + limitOffset);
+        }
+        this.limitOffset = limitOffset;
+    }
+
     public void setOrderEntry(OrderEntry orderEntry) {
         this.orderEntry.set(orderEntry);
     }
